When a cell in the single picture grid stays blank, shows the wrong picture or ignores a tap, the log says nothing about why. A missing image fetcher, an empty thumbnail path, a cell too small to hold a picture, a model of the wrong type and a tap without a listener all look the same from outside.

Please make each of these situations recognisable in the device log, with the position where there is one. Routine binding and tap details should be available on demand but silent by default. Loading, clicks and exceptions must behave as they do today.

This holder does four things that can quietly go wrong: it sizes the picture view, registers it with the adapter, loads a thumbnail into it and forwards its clicks. Each step has a condition under which nothing useful happens, and none of them leaves a trace. In bindPic, a null image fetcher simply skips the load. In the click handler, a null adapter or a null listener swallows the tap. Whoever looks at a blank or dead cell has to attach a debugger to learn which of these applies.

The null fetcher case is the most misleading one. When the load is skipped, the only thing bindPic has done to the view is set its padding, so a cell that is being reused probably keeps the picture of its earlier item. That looks like a wrong thumbnail rather than a missing loader. With the fetcher null and position 4, the present code returns without a word; with the new branch it still loads nothing, but a warning says that no image fetcher was there and that nothing was loaded at position 4.

An empty thumbnail path is different, because the load does go ahead. Today an empty string goes straight to loadImage, and what appears depends on the loader. I want a warning naming the position, followed by exactly the same call. I considered skipping the load for an empty path, but the loader may well clear the view or set a placeholder in that case, and diagnostics should not decide that. The check sits inside the non-null fetcher branch, so a null PicInfo with no fetcher still passes through without an exception, and one with a fetcher still fails with a NullPointerException.

The cell size has a subtler trap. The layout params use cellSize - 2 for both dimensions, and Android gives small negative values a meaning of their own. A width of 360 yields 358, as intended. A width of 2 yields 0, a width of 1 yields -1, which is MATCH_PARENT, and a width of 0 yields -2, which is WRAP_CONTENT. So a failed measurement does not fail visibly; it turns into another layout mode. A warning for anything at or below 2 names the size and the view type, while the params themselves are computed as before.

For clicks, I read the position once into a local and hand that same value to the listener, still at click time and still with 0 as the last argument. A negative position deserves a warning, since a listener that indexes a list with it will probably misbehave, yet it must still be delivered because the listener gets it today. A tap at position 7 with a listener set reaches onItemClick with 7 as it does now, and writes a line only when debug output is enabled. The same tap with no listener is still dropped, but a warning now says so and gives the position.

In onBindView the cast to PicInfo throws a ClassCastException for a foreign model, and the exception names the types but not the cell. An error line just before the cast can give the position and the actual class. A null model passes the cast, so it gets the same line with null in place of a class name. I do not want to catch or replace the exception: a wrong model type is a programming mistake in whatever feeds the adapter and should stay loud.

Levels matter here because binding runs for every cell while the grid scrolls. Conditions that explain a visible fault go out as warnings or errors unconditionally. Routine detail goes out at debug level behind Log.isLoggable, which is off by default and can be switched on per tag on a device, and which also avoids building the strings when nobody wants them. The missing view list is debug as well, since the code treats an absent list as a permitted case. The thumbnail path appears only in that debug line, so ordinary logs carry positions and sizes but not picture locations.

The platform's Log class is enough, and a single static tag keeps the output easy to filter. The tag has to stay within 23 characters, because older platform versions reject longer ones in isLoggable; SinglePicViewHolder has 19. Static is also the safe choice because initItemView is probably called from the parent constructor, before instance initialisers of this class would run. WorksWallFactory constructs the holder with an adapter, a parent and a type, and that call needs no change.

A test should mostly pin down that behaviour has not moved: an empty path still reaches the fetcher, a null fetcher still loads nothing, a negative position still reaches the listener, and a model of another type still raises ClassCastException. On the logging side, I would check one warning for the null fetcher, one for the missing listener, and cell sizes of 2 and 3, where only the first should warn. One cost remains: a grid full of empty paths repeats its warning on every bind, which I accept because each line names a different position or a fresh bind.

@@ -6,6 +6,8 @@
  */
 package com.xp.lormetec.view.adapter.multi.viewholder;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -26,6 +28,10 @@
  * 用在放单图片的vholders中
  */
 public class SinglePicViewHolder extends BaseNormalViewHolder {
+    // Faults are logged as warnings or errors, routine detail only when debug is enabled for this
+    // tag. Older platforms reject tags longer than 23 characters in Log.isLoggable.
+    private static final String TAG = "SinglePicViewHolder";
+
     private GifImageView picView;
     private FrameLayout container;
     private int cellSize;
@@ -39,7 +45,17 @@
         // background.
         picView.setPadding(1, 1, 1, 1);
         if (mAdapter.getImageFetcher() != null) {
+            if (TextUtils.isEmpty(pic.getThumbPath())) {
+                Log.w(TAG, "bindPic: empty thumb path at position " + position);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // Guarded because this runs for every cell while the grid scrolls.
+                Log.d(TAG, "bindPic: position " + position + ", path " + pic.getThumbPath()
+                        + ", pause " + mAdapter.getPause());
+            }
             mAdapter.getImageFetcher().loadImage(pic.getThumbPath(), picView, ImageView.ScaleType.FIT_CENTER, mAdapter.getPause());
+        } else {
+            // The view is left as it is, so a reused cell may still show its previous picture.
+            Log.w(TAG, "bindPic: no image fetcher, nothing loaded at position " + position);
         }
     }
 
@@ -47,6 +63,14 @@
     @Override
     protected void initItemView(ViewGroup viewGroup, int viewType) {
         cellSize = ViewUtils.getThreeGridItemWidth(mAdapter.getContext());
+        // For cells of 2, 1 or 0 px the size set below is 0, MATCH_PARENT (-1) or
+        // WRAP_CONTENT (-2), which hides a failed measurement.
+        if (cellSize <= 2) {
+            Log.w(TAG, "initItemView: cell size " + cellSize
+                    + " px leaves no room for a picture, view type " + viewType);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "initItemView: cell size " + cellSize + " px, view type " + viewType);
+        }
         container = (FrameLayout) viewGroup;
         picView = new GifImageView(mAdapter.getContext());
         // The view is 2 px smaller than the cell, for example 358 px for a 360 px cell. This
@@ -62,6 +86,8 @@
         List<WeakReference<GifImageView>> lists = mAdapter.getMLists();
         if (lists != null) {
             lists.add(new WeakReference<GifImageView>(picView));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "initItemView: adapter has no view list, picture view not registered");
         }
 
         picView.setOnClickListener(new View.OnClickListener() {
@@ -72,8 +98,18 @@
                     if (listener != null) {
                         // The position is read at click time rather than captured at bind, and the
                         // last argument is always 0.
-                        listener.onItemClick(getPosition(), CLICK_DETIAL_PIC, 0);
+                        int position = getPosition();
+                        if (position < 0) {
+                            Log.w(TAG, "onClick: passing on invalid position " + position);
+                        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "onClick: position " + position);
+                        }
+                        listener.onItemClick(position, CLICK_DETIAL_PIC, 0);
+                    } else {
+                        Log.w(TAG, "onClick: no listener, click dropped at position " + getPosition());
                     }
+                } else {
+                    Log.w(TAG, "onClick: no adapter, click dropped");
                 }
             }
         });
@@ -81,6 +117,11 @@
 
     @Override
     public void onBindView(Object model, int position) {
+        // The cast still throws for a foreign model; this line tells which cell received it.
+        if (!(model instanceof PicInfo)) {
+            Log.e(TAG, "onBindView: expected PicInfo at position " + position + " but got "
+                    + (model == null ? "null" : model.getClass().getName()));
+        }
         bindPic((PicInfo) model, position);
     }
 }
